The transport balances batch service keeps the current request's user, language and error messages on the service object itself. If a second request reaches the same instance while a batch is running, the first one finishes by releasing the lock under the second user's id, so its own lock can stay behind, and errors may come out in the wrong language. Each run must use only its own request's data from start to finish, and the service should retain none of it afterwards. The opening trace must not show an earlier user. A request that cannot be read should give the usual batch error, in the default language.

The service stores everything it reads from a request, except the batch data, in instance fields: `_userId`, `_userName`, `_country`, `_language`, `_profileId` and `_errorBundle`. `loadAttributes` fills them at the start of `execute`, and the rest of the run reads them back whenever it needs them. That only works if one instance never handles two requests at once, and nothing in these lines guarantees that.

The gap matters here because of what happens between the first read and the last. `execute` takes the lock with `_userId`, runs the balance batch, and then in the `finally` block calls `unlockBalancesTransporte(_userId, RESOURCEBUNDLELOCK)`. The field is read a second time, after the batch has run. A balance batch is probably slow, so the window in which another request can overwrite the field is wide.

Suppose user 7 starts the batch. `loadAttributes` sets `_userId` to 7 and the lock is taken for "7". While the batch runs, user 12 calls the same instance and `loadAttributes` sets `_userId` to 12. Whatever becomes of the second request, the first one now reaches its `finally` block and asks to release the lock for "12". The comment beside `unlockRegister` says the user id must match the one used for locking, otherwise the lock is not released. So the lock of user 7 is left behind, and further runs are probably refused until it expires.

With per-call data the same sequence behaves differently. The first call holds a context whose `userId` is 7, the second holds another whose `userId` is 12, and neither can reach the other's. When the first batch ends, the unlock receives `contexto.userId`, which is still 7, the very value that was passed to the lock call.

The error bundle has the same problem with a milder result. If the first request is in Spanish and the second in French, `_errorBundle` becomes the French one halfway through the first run, and a failure in the first batch is then reported to a Spanish user in French. All three helpers read that field in their catch blocks, so moving only the user id out of the way would solve half of it.

Whether the container really shares instances is something I still have to check, but the code already hints at it. The comment above the opening trace says that `_userName` still holds the previous request's user at that point, or null on the first call. So even without any overlap, the trace names the previous request's user for every request after the first.

The smallest remedy would be to copy `_userId` into a local before locking. That fixes the unlock but leaves the bundle and the trace as they are, and it leaves a trap for whoever next reads a field after the batch. Synchronizing `execute` would also stop the overwriting, but a second user would then wait for the whole batch where the lock is meant to refuse at once. Creating a fresh service object inside `execute` would work too, though it hides the intent and does nothing for the fields themselves.

I prefer a small private nested class, `ContextoPeticion`, built once per call from the request, with only final fields: user id, user name, profile id, locale and error bundle. Its constructor takes over the job of `loadAttributes` and reads the request in the same order as today, so a request that fails on a missing user or profile fails at the same step. The profile id is loaded now and stays loaded, because dropping that read could make an incomplete request pass.

The locale goes into the context as one object. At present `execute` builds a `Locale` from language and country and `loadAttributes` builds another from the same two values. With `contexto.locale` the lock bundle and the error bundle are looked up with the same one, and the validation of mandatory fields still happens before the lock bundle is fetched.

The helpers need very little. The lock and unlock methods already receive the user id as an argument, and the lock method also gets the name and the locale, so only the source of those arguments changes. What they take implicitly is the error bundle, so I pass it as an extra last parameter, to `callBatchBalancesTransporte` as well. They are private, so no caller outside is affected, and the message keys and `CenShpShared.ERROR_CODE` stay exactly as they are.

One case needs a decision. If reading the request itself fails, the generic catch asks `_errorBundle` for the message. On a fresh instance that field is null, so a `NullPointerException` escapes in place of the `BusinessRuleException`; on a used one the message comes in the previous request's language. With a context that was never built there is no bundle at all, so the catch falls back to the bundle for the default locale and still raises the `errCallBatchBalancesTransporte` message. The request's language is not known at that point, so the default is the only honest choice. If the bundle cannot be found under any locale, the lookup exception escapes, which I accept because there is no message to show.

For the traces, the opening line loses the user because nobody has been read from the request yet. The name is traced right after the context is built, and the closing trace keeps its text but takes the name from the context. The context variable starts as null before the `try`, and every catch ends in a throw, so by the closing trace it is always set. Anything that prints the service through its fields will probably stop showing the last user as well, which follows from the service no longer holding one.

The bundle name is now needed in two places, the constructor and the fallback, so it becomes a constant. It has to be static because the nested class is static, and I want it static so that a context cannot reach back into the service instance and pick up shared state again.

A test should pin the overlap directly: start a run for user 7 on one instance, hold it inside the batch, send a request for user 12 to the same instance, let the first finish, and check that the unlock was asked for "7". A second test should use two languages and make the first batch fail, expecting the message in the first request's language. A third should give a fresh instance a request whose user cannot be read and expect a `BusinessRuleException`, not a `NullPointerException`.

@@ -55,9 +55,10 @@
 		{
 			// Obtener la respuesta y el request del documento XML
 			Result rs = new ResultDOMImpl();
-			// _userName is set only in loadAttributes. Here it still holds the previous request's
-			// user, or null on the first call to this instance.
-			_log.trace("BEGIN CenShpGcBatchServiceBalancesTransporte Usuario: [" + _userName+ "]");
+			// Everything read from the request lives in this local context, never in the service,
+			// so a request that arrives while the batch runs cannot change it.
+			ContextoPeticion contexto = null;
+			_log.trace("BEGIN CenShpGcBatchServiceBalancesTransporte");
 			// The cast is outside the try, so a request of another type escapes as
 			// ClassCastException and is not turned into a BusinessRuleException.
 			ICenshpGcBatchBalanceRequest rq = (ICenshpGcBatchBalanceRequest) request;
@@ -65,23 +66,22 @@
 			try
 			{
 				// Guardar atributos por Request
-				loadAttributes(rq);
+				contexto = new ContextoPeticion(rq);
+				_log.trace("Usuario: [" + contexto.userName + "]");
 				
 				// Validar todos los campos obligatorios del documento XML
 				rq.validateMandatoryFields();
 
-				Locale LOCALE = new Locale(_language, _country);
-				// This must follow loadAttributes because the locale comes from the request's
-				// language and country.
-				ResourceBundle RESOURCEBUNDLELOCK = ResourceBundle.getBundle("isf.domain.gcls.GclsRegisterBlockBundle", LOCALE);
+				// The lock bundle uses the same locale as the error bundle of this request.
+				ResourceBundle RESOURCEBUNDLELOCK = ResourceBundle.getBundle("isf.domain.gcls.GclsRegisterBlockBundle", contexto.locale);
 				
 				// Comprobar que se ha realizado el bloqueo sin problemas
-			    if (lockBalancesTransporte(_userId, _userName, LOCALE, RESOURCEBUNDLELOCK)) 
+			    if (lockBalancesTransporte(contexto.userId, contexto.userName, contexto.locale, RESOURCEBUNDLELOCK, contexto.errorBundle)) 
 			    {
 			    	_log.trace("Bloqueado");
 					// This is thrown before the inner try, so no unlock happens here, because this
 					// call did not take the lock.
-					throw new BusinessRuleException(_errorBundle.getString("errRegisterErrLockBalances"),  CenShpShared.ERROR_CODE);
+					throw new BusinessRuleException(contexto.errorBundle.getString("errRegisterErrLockBalances"),  CenShpShared.ERROR_CODE);
 			    } 
 			    else 
 			    {
@@ -92,7 +92,7 @@
 				    	_log.trace("No Bloqueado");
 				    	
 						// Crear Balances TRANSPORTE
-					    callBatchBalancesTransporte(rq.getBatch());
+					    callBatchBalancesTransporte(rq.getBatch(), contexto.errorBundle);
 			    	}
 			    	catch (BusinessRuleException e)
 			    	{
@@ -102,7 +102,7 @@
 			    	finally
 			    	{
 			    		// Desbloquear proceso
-			    		unlockBalancesTransporte(_userId, RESOURCEBUNDLELOCK);
+			    		unlockBalancesTransporte(contexto.userId, RESOURCEBUNDLELOCK, contexto.errorBundle);
 			    	}
 			    }
 			}
@@ -118,9 +118,12 @@
 				_log.error(e.toString());
 				// Any other failure is reduced to one bundle message, and its detail is kept only
 				// in the log.
-				throw new BusinessRuleException(_errorBundle.getString("errCallBatchBalancesTransporte"),  CenShpShared.ERROR_CODE);
-			}
-			_log.trace("END CenShpGcBatchServiceBalancesTransporte Usuario: [" + _userName+ "]");
+				// Without a context the request could not be read, so its language is unknown and
+				// the message is taken from the default locale.
+				ResourceBundle errorBundle = (contexto != null) ? contexto.errorBundle : ResourceBundle.getBundle(_ERROR_BUNDLE);
+				throw new BusinessRuleException(errorBundle.getString("errCallBatchBalancesTransporte"),  CenShpShared.ERROR_CODE);
+			}
+			_log.trace("END CenShpGcBatchServiceBalancesTransporte Usuario: [" + contexto.userName + "]");
 			return rs;
 		}
 		
@@ -129,8 +132,9 @@
 		 * la fecha hasta recibida encapsulada en el Request.
 		 * 
 		 *  @param _batchProcess el contenido del batch a ejecutar contenido en el Request
-		 */
-		private void callBatchBalancesTransporte(ICenshpGcBatchBalanceRequest.Batch _batchProcess) throws BusinessRuleException
+		 *  @param errorBundle los mensajes de error en el idioma de la petici&oacute;n
+		 */
+		private void callBatchBalancesTransporte(ICenshpGcBatchBalanceRequest.Batch _batchProcess, ResourceBundle errorBundle) throws BusinessRuleException
 		{
 			_log.trace("BEGIN callBatchBalancesTransporte");
 			
@@ -147,13 +151,13 @@
 			{
 				_log.trace(e.toString());
 				e.printStackTrace();
-				throw new BusinessRuleException(_errorBundle.getString("errCallBatchBalancesTransporteFunction"),  CenShpShared.ERROR_CODE);
+				throw new BusinessRuleException(errorBundle.getString("errCallBatchBalancesTransporteFunction"),  CenShpShared.ERROR_CODE);
 			}			
 			catch (Exception e)
 			{
 				_log.trace(e.toString());
 				e.printStackTrace();
-				throw new BusinessRuleException(_errorBundle.getString("errCallBatchBalancesTransporteFunctionGeneric"),  CenShpShared.ERROR_CODE);
+				throw new BusinessRuleException(errorBundle.getString("errCallBatchBalancesTransporteFunctionGeneric"),  CenShpShared.ERROR_CODE);
 			}
 			_log.trace("END callBatchBalancesTransporte");
 		}		
@@ -165,10 +169,11 @@
 		 *  @param sUserName el identificador del usuario que realiza la operaci&oacute;n
 		 *  @param LOCALE el locale
 		 *  @param RESOURCEBUNDLELOCK el bundle
+		 *  @param errorBundle los mensajes de error en el idioma de la petici&oacute;n
 		 *  @throws BusinessRuleException cuando ocurre alguna excepci&oacute;n
 		 *  @return verdadero si hay un bloqueo y falso en caso contrario
 		 */
-		private boolean lockBalancesTransporte(long nUserId, String sUserName, Locale LOCALE, ResourceBundle RESOURCEBUNDLELOCK) throws BusinessRuleException {
+		private boolean lockBalancesTransporte(long nUserId, String sUserName, Locale LOCALE, ResourceBundle RESOURCEBUNDLELOCK, ResourceBundle errorBundle) throws BusinessRuleException {
 			_log.trace("BEGIN lockBalances");
 		    
 			GclsRegisterBlock gcls = new GclsRegisterBlock();
@@ -198,13 +203,13 @@
 			{
 				_log.trace(e.toString());
 				e.printStackTrace();
-				throw new BusinessRuleException(_errorBundle.getString("errLockBalancesTransporteFunction"),  CenShpShared.ERROR_CODE);
+				throw new BusinessRuleException(errorBundle.getString("errLockBalancesTransporteFunction"),  CenShpShared.ERROR_CODE);
 			}		    
 			catch (Exception e)
 			{
 				_log.trace(e.toString());
 				e.printStackTrace();
-				throw new BusinessRuleException(_errorBundle.getString("errLockBalancesTransporteFunction"),  CenShpShared.ERROR_CODE);
+				throw new BusinessRuleException(errorBundle.getString("errLockBalancesTransporteFunction"),  CenShpShared.ERROR_CODE);
 			}
 			_log.trace("END lockBalancesTransporte");
 			
@@ -219,9 +224,10 @@
 		 * 
 		 *  @param nUserId el identificativo interno del usuario
 		 *  @param RESOURCEBUNDLELOCK el bundle
+		 *  @param errorBundle los mensajes de error en el idioma de la petici&oacute;n
 		 *  @throws BusinessRuleException cuando ocurre alguna excepci&oacute;n
 		 */
-		private void unlockBalancesTransporte(long nUserId, ResourceBundle RESOURCEBUNDLELOCK) throws BusinessRuleException 
+		private void unlockBalancesTransporte(long nUserId, ResourceBundle RESOURCEBUNDLELOCK, ResourceBundle errorBundle) throws BusinessRuleException 
 		{
 			_log.trace("BEGIN unlockBalancesTransporte");
 
@@ -236,42 +242,64 @@
 			{
 				_log.trace(e.toString());
 				e.printStackTrace();
-				throw new BusinessRuleException(_errorBundle.getString("errUnlockBalancesTransporteFunction"),  CenShpShared.ERROR_CODE);
+				throw new BusinessRuleException(errorBundle.getString("errUnlockBalancesTransporteFunction"),  CenShpShared.ERROR_CODE);
 			}
 			_log.trace("END unlockBalancesTransporte");
 		}
 		
 		/**
-		 * C&oacute;mo su nombre indica, se encarga de cargar los atributos de este Service para su uso posterior.
-		 * 
-		 * @param rq el Request que llega para su an&aacute;lisis
-		 */		
-		private void loadAttributes(ICenshpGcBatchBalanceRequest rq) throws InvalidRequest
-		{
-			_userId = rq.getUser().getId();
-			_userName = rq.getUser().getName();
-			_country = rq.getCountry().getCountryCode();
-			_language = rq.getLanguage().getLanguageCode();
-			_profileId = rq.getProfile().getId();
-			// This is the only place _errorBundle is set. Every error message in this class reads
-			// it, so execute calls this before validating the request.
-			_errorBundle = ResourceBundle.getBundle("com.cydenex.ocen.util.bundle.CenShpResourceBundle", new Locale(_language, _country));
-			
+		 * Datos de una &uacute;nica petici&oacute;n: usuario, perfil, locale y mensajes de error.
+		 * <br>Se crea uno por cada llamada a execute y no cambia despu&eacute;s, de modo que dos peticiones
+		 * atendidas por la misma instancia del servicio no comparten ning&uacute;n valor.
+		 */
+		private static class ContextoPeticion
+		{
+			/**
+			 * Identificativo interno del usuario. El bloqueo se crea y se libera con este mismo valor
+			 */
+			final long userId;
+
+			/**
+			 * Identificador del usuario que realiza la operaci&oacute;n
+			 */
+			final String userName;
+
+			final long profileId;
+
+			/**
+			 * Locale formado con el idioma y el pa&iacute;s de la petici&oacute;n
+			 */
+			final Locale locale;
+
+			/**
+			 * Mensajes de error en el idioma de la petici&oacute;n
+			 */
+			final ResourceBundle errorBundle;
+
+			/**
+			 * Carga los atributos de la petici&oacute;n para su uso posterior.
+			 * 
+			 * @param rq el Request que llega para su an&aacute;lisis
+			 * @throws InvalidRequest cuando no se puede leer alguno de los datos
+			 */
+			ContextoPeticion(ICenshpGcBatchBalanceRequest rq) throws InvalidRequest
+			{
+				userId = rq.getUser().getId();
+				userName = rq.getUser().getName();
+				String country = rq.getCountry().getCountryCode();
+				String language = rq.getLanguage().getLanguageCode();
+				profileId = rq.getProfile().getId();
+				locale = new Locale(language, country);
+				errorBundle = ResourceBundle.getBundle(_ERROR_BUNDLE, locale);
+			}
 		}
 		
 		private Log _log = Log.getInstance();
 
 		/**
-		 * Per-request values are kept in instance fields, so each execute overwrites those of the
-		 * previous request.
-		 */
-		private long _userId = 0;
-		private String _userName = null;
-		private String _country = null;
-		private String _language = null;
-		private long _profileId = 0;							
-
-		private ResourceBundle _errorBundle=null;			
+		 * Bundle con los mensajes de error del servicio
+		 */
+		private static final String _ERROR_BUNDLE = "com.cydenex.ocen.util.bundle.CenShpResourceBundle";
 
 		/**
 		 * Entidad que 'limita' el ámbito de la utilización del bloqueo
